An action whose type was never set reports ASSIGN as its type, yet its readable text is written as a method call. When such an action holds just a variable name and a value, the text says nothing about either. Its readable text should show the assignment. Actions with an explicit type, or with any part of a call filled in, must keep the text they have today.

The choice of form in toReadableString rests on one condition: getType() must be ActionType.ASSIGN and isSetType() must be true. The comment above it admits the consequence, namely that a fresh action reports ASSIGN by default and is still rendered as a call. That is sensible for an action holding a method name whose type nobody set. It is unhelpful for one that has a variable name and no call data at all, because the only content it has is skipped and the reader gets no hint of the assignment.

Dropping the isSetType() check would be the shortest route, but it goes too far. Every untyped action with a method name would then switch to the assignment form, and since a null variable name is appended as "null", it would start with "null = ". Calling setType from the renderer is no better, since producing text should not alter the model or mark the attribute as set. I prefer to leave the type alone and look at what is filled in, in a small private method that answers which form applies. An explicit type always decides; only an unset one leads to a look at the contents.

Take an untyped action with varname "x" and expressions that render as "a" and "+1". Under the present condition isSetType() is false, so the assignment branch is skipped and the action goes down the call path, where there is no class name, method name or argument to write, so the text is presumably blank. Under the new rule the variable name is present and every call part is missing, so the branch is taken and the text is "x = a+1". If the same action also has methodname "calc", the method returns false and the call form is kept, exactly as now.

The edges follow from being strict. A class or method name that is an empty string counts as missing, because it gives the call form nothing to name. Any argument keeps the action a call, even without a method name. A null or empty variable name also keeps the call form, so an untyped action never produces "null = "; a completely fresh action therefore reads as it does today. An untyped action with a variable name but no value reads "x = ", the same as an explicitly typed one. For a set type the outcome matches the old condition: ASSIGN gives the assignment and anything else gives the call.

The comment above the condition has to change too, since its statement about fresh actions no longer covers every untyped one. Tests should pin down the untyped "x = a+1" case, the untyped action with both a variable and a method name, the untyped action with a variable and an argument, the fresh action, and an explicit ASSIGN with a null variable name. One more check is worthwhile: isSetType() should still be false after the text has been produced. The factory creates these objects with the plain constructor, and that needs no change.

@@ -383,11 +383,11 @@
 	@Override
 	public String toReadableString() {
 		StringBuilder sb = new StringBuilder();
-		// The assignment form requires the type to be explicitly set. A fresh action reports
-		// ASSIGN as its default type, yet it is rendered as a call. Assignment expressions are
+		// An unset type reads as an assignment only when a variable name and no part of a call is
+		// filled in, so a fresh action is still rendered as a call. Assignment expressions are
 		// joined with no separator, so varname "x" with expressions rendering "a" and "+1" gives
-		// "x = a+1". A null varname appends "null".
-		if (getType() == ActionType.ASSIGN && isSetType()) {
+		// "x = a+1". With an explicit ASSIGN, a null varname appends "null".
+		if (readsAsAssignment()) {
 			sb.append(getVarname()).append(" = "); //$NON-NLS-1$
 			if (getAssignmentvalue() != null) {
 				for (SimpleExp exp : getAssignmentvalue().getSimpleexp()) {
@@ -417,6 +417,24 @@
 			sb.append(" )"); //$NON-NLS-1$
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the readable text uses the assignment form instead of the call form.
+	 *
+	 * @return true for an assignment, false for a call
+	 */
+	private boolean readsAsAssignment() {
+		// An explicit type always decides.
+		if (isSetType()) {
+			return getType() == ActionType.ASSIGN;
+		}
+		// The default type alone says nothing about the intent, so the contents decide. Empty
+		// names count as missing, and any part of a call keeps the call form.
+		boolean hasVariable = getVarname() != null && getVarname().length() > 0;
+		boolean hasClass = getClassname() != null && getClassname().length() > 0;
+		boolean hasMethod = getMethodname() != null && getMethodname().length() > 0;
+		return hasVariable && !hasClass && !hasMethod && getArgument().isEmpty();
 	}
 
 	/**
